When the system recreates the news page screen, for example on rotation, the reader is thrown back to the launch url with no page history, the schedule widget text is cleared again for type 2, and the close callback fires although nothing was closed. A recreated screen should return to the page the reader was on, with history where it can be stored. The callback should fire only when the screen really closes. A callback passed to startActivity should belong to that screen alone and no longer occupy the shared onCloseCallback, which should serve only screens opened by a plain intent.

The activity treats every creation as a first opening. initData sets titleView to the title from the intent, clears the schedule widget text when type is 2, and calls viewModel.loadUrl(webView, url) with the url it was launched with. None of this looks at the bundle parameter, so a screen that Android destroys and builds again starts from scratch. WebView does not save its back/forward list by itself, so the pages the reader opened in between are gone.

The other half of the problem is in onDestroy. After super.onDestroy it calls onCloseCallback?.accept(true) and then sets the field to null, whatever the reason for the destruction. A rotation that recreates the activity therefore reports a close to the launcher while the page is still on screen. When the reader later closes the page for real, the field is already null and nobody is told.

The callback also has no owner. startActivity writes it into one static field, so the most recent launch wins and the first screen destroyed consumes it. I know that News360Impl opens pages with a null callback, and that HotNewsAppWidget builds its own Intent for this class. Opening a page the first way wipes a callback another screen is waiting for, and closing a page opened the second way can consume a callback that belongs to a different screen.

Take a page launched with url A and type 0, where the reader follows links to B and then C and rotates the device. At present the callback receives true during the rotation, and the new instance loads A with a history of one entry. With the new code the callback stays registered because isFinishing is false, the saved history holds A, B and C, and restoreState brings the reader back to C with two earlier pages behind it.

Now take screen one launched with callback X and screen two launched on top of it with null. At present the second startActivity sets the shared field to null, so X never runs. With the new code screen one has its own launch id with X stored under it, and screen two has a different id with nothing stored. Closing screen two reports nothing, and closing screen one passes true to X.

For the page itself I use WebView.saveState and WebView.restoreState, because they are the platform's way to carry the back/forward list across instances. Saving only the current url would be simpler, but the back button would then leave the screen at once. Declaring that the activity handles configuration changes itself would cover rotation only. It would not help when the system destroys the activity in the background, and it would not give the callback an owner.

The saved state has a cost, since it travels in the instance state bundle and the platform limits how large a transaction may be. A long history could push the bundle over that limit and crash the app while it goes to the background. I therefore measure the WebView bundle with a Parcel and drop it when it exceeds 256 KB. In that case only the title and the current url are stored, and the recreated screen loads that one page through viewModel.loadUrl. Losing the history is a much smaller loss than a crash.

openPage therefore has three outcomes. Without a saved page it loads the launch url through the view model, as now. With a usable history it calls restoreState, which also starts loading the current entry. If the history is absent, or restoreState returns null or an empty list, it loads the saved current url through the view model. The call comes after webViewClient and webChromeClient are set, so the events of a restored load reach the view model too. viewModel.loadUrl may also reset an error or loading state of its own, so a rotation while the error view is showing still has to be checked.

The url field keeps the launch url, because it is a public field that other code may read. The saved current url lives only in SavedPage. When webView.url is null or empty, which can happen if the activity is recreated very early, captureSavedPage falls back to url, and url is never empty at that point because initData finishes the screen otherwise.

The type 2 branch must not run again on recreation. It saves an empty text and refreshes the widgets, which makes sense when the reader opens the page. After a rotation, however, it would erase a schedule text written in the meantime. I make it depend on savedPage being null. The ad request stays unconditional, because the recreated activity has a new webContainer with no ad in it.

For ownership, startActivity creates a random id, puts it in the intent and stores a non-null callback under that id. The intent survives recreation, so the new instance finds the same callback with no extra state. A simple counter would start again after process death, and a restored screen could then collide with a new launch, so I use a UUID. The map is a ConcurrentHashMap because startActivity is public and nothing in it requires the main thread.

onCloseCallback stays as a public property because other code may assign it directly. A screen without a launch id takes it, and a screen with an id never touches it. startActivity no longer writes to it, so any code that reads the property after calling startActivity would notice; I expect there is none, but that deserves a search. takeCloseCallback removes the callback before it runs, so a callback that assigns a new one to the property does not have it wiped straight afterwards, which the present order of accept and then null would do.

Some limits remain. If the system destroys a background screen and the reader never returns, its callback stays in the map until the process ends. That is the price of not reporting a close that may not be one. After process death the map is empty, so a restored screen reports nothing, just as the static field is empty then today. Restoring also depends on initData receiving the saved instance state as bundle. Its type and position suggest that it probably does, but the base class should be checked; if it passes something else, the saved keys are missing and the launch url loads as before.

A test should recreate the activity after two navigations and check that the current page and the history match, that the callback has not run, and that it runs exactly once with true after finish(). A second test should open two screens with different callbacks and close them in both orders. A third should use type 2, write a schedule text, recreate the activity and check that the text is still there. It is also worth pinning that a plain Intent without a launch id still delivers a directly assigned onCloseCallback.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page full screen in a WebView, with a title bar, retry and close buttons, an error
  * view and an ad placed in the page container. Callers go through Launcher.startActivity, which
- * puts the url, title and type into the intent and stores a close callback in a static field.
- * initData reads those extras, stops early when the url is empty, then sets up the WebView and
- * hands its page and progress events to the WebBrowserState view model. The observers registered
- * in initObservers turn that view model's state into UI changes. onDestroy tears down the WebView
- * and then fires the stored callback once.
+ * puts the url, title, type and a launch id into the intent and keeps the close callback under
+ * that id. initData reads those extras, stops early when the url is empty, then sets up the
+ * WebView and hands its page and progress events to the WebBrowserState view model. The observers
+ * registered in initObservers turn that view model's state into UI changes. onSaveInstanceState
+ * stores the current page and its history, and initData reopens them when the activity is
+ * recreated. onDestroy tears down the WebView and, if the screen is closing for good, fires its
+ * callback once.
  */
 package app.news.web
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +47,8 @@
 import news.ad.template.MediaSimpleAdView
 import ui.overlay.host.create
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsWebActivity : BaseBindingActivity<ActivityNewsNdBinding, WebBrowserState>() {
 
@@ -55,7 +60,7 @@
     @JvmField var url: String = ""
     /**
      * Is 0 when the extra is missing; the value 2 also clears the schedule widget text in
-     * initData.
+     * initData when the page is first opened, but not when the activity is recreated.
      */
     private var type: Int = 0
 
@@ -125,7 +130,8 @@
     /**
      * A null intent or a missing string extra gives an empty string, and a missing int gives 0. An
      * empty url logs an error and finishes before any WebView setup, so nothing is loaded or
-     * requested.
+     * requested. When the bundle holds a page written by onSaveInstanceState, that page is
+     * reopened instead of the launch url.
      */
     override fun initData(bundle: Bundle?) {
         title = intent?.getStringExtra(
@@ -154,10 +160,11 @@
             return
         }
 
-        binding.titleView.text = title
+        val savedPage = SavedPage.readFrom(bundle)
+        binding.titleView.text = savedPage?.title ?: title
         // Type 2 clears the schedule widget's saved text and refreshes widgets before the page
-        // loads.
-        if (type == 2) {
+        // loads. A recreated screen skips this, so a text saved in the meantime is kept.
+        if (type == 2 && savedPage == null) {
             ScheduleWidgetProvider.saveText("")
             WidgetManager.update()
         }
@@ -186,8 +193,8 @@
         webView.webChromeClient = ProgressChromeClient(viewModel)
         webView.setDownloadListener(ExternalDownloadListener.INSTANCE)
 
-        // The page is loaded through the view model rather than by calling webView.loadUrl here.
-        viewModel.loadUrl(webView, url)
+        // Both clients are set by now, so the events of a restored page reach the view model too.
+        openPage(savedPage)
         // The ad request goes out after the page load has started, targets webContainer, and
         // passes its result to EmptyConsumer.
         AdLoader.getInstance().createRequest(
@@ -202,6 +209,59 @@
     }
 
     /**
+     * Loads the launch url on a first opening. A recreated screen gets its back/forward list
+     * back, or only the page it was on when the list was not stored or cannot be restored.
+     */
+    private fun openPage(savedPage: SavedPage?) {
+        val webView = binding.webView
+        if (savedPage == null) {
+            viewModel.loadUrl(webView, url)
+            return
+        }
+        // restoreState also starts loading the current entry of the restored list.
+        val restored = savedPage.history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            viewModel.loadUrl(webView, savedPage.currentUrl)
+        }
+    }
+
+    /**
+     * The WebView does not save its pages by itself, so they are stored here for the instance that
+     * replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSavedPage().writeTo(outState)
+    }
+
+    /**
+     * The history is left out when it is empty or larger than MAX_HISTORY_BYTES, because an
+     * oversized instance state crashes the app when it is handed to the system.
+     */
+    private fun captureSavedPage(): SavedPage {
+        val webView = binding.webView
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        val keepHistory =
+            saved != null && saved.size > 0 && parcelSize(history) <= MAX_HISTORY_BYTES
+        return SavedPage(
+            binding.titleView.text.toString(),
+            webView.url.orEmpty().ifEmpty { url },
+            if (keepHistory) history else null
+        )
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Pausing and resuming the WebView alongside the activity keeps its page activity in step with
      * the screen's visibility.
      */
@@ -217,26 +277,66 @@
 
     /**
      * The WebView is removed from its parent before destroy() is called. After super.onDestroy,
-     * the callback gets true once and is cleared so the static field no longer holds it.
+     * this screen's callback gets true once, but only if the activity is finishing. When it is
+     * destroyed to be recreated, the callback stays stored for the next instance.
      */
     override fun onDestroy() {
         val webView = binding.webView
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
-        onCloseCallback?.accept(true)
-        onCloseCallback = null
+        if (isFinishing) {
+            takeCloseCallback(intent?.getStringExtra(EXTRA_LAUNCH_ID))?.accept(true)
+        }
     }
 
     override fun createViewModel(): WebBrowserState {
         return ViewModelProvider(this).get(WebBrowserState::class.java)
     }
 
+    /**
+     * What a recreated screen needs to show the same page again. The history is the state written
+     * by the WebView itself, or null when it was not worth storing or too large.
+     */
+    private class SavedPage(val title: String, val currentUrl: String, val history: Bundle?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CURRENT_URL, currentUrl)
+            if (history != null) outState.putBundle(KEY_HISTORY, history)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "saved_page_title"
+            private const val KEY_CURRENT_URL = "saved_page_current_url"
+            private const val KEY_HISTORY = "saved_page_history"
+
+            /** Returns null when the bundle holds no saved page, as on a first opening. */
+            fun readFrom(bundle: Bundle?): SavedPage? {
+                if (bundle == null) return null
+                val currentUrl = bundle.getString(KEY_CURRENT_URL) ?: return null
+                return SavedPage(
+                    bundle.getString(KEY_TITLE).orEmpty(),
+                    currentUrl,
+                    bundle.getBundle(KEY_HISTORY)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
+        /** Names the launch a screen belongs to; missing when it was opened by a plain intent. */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /** Upper bound for the stored WebView history, well below the binder transaction limit. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /** Callbacks passed to startActivity, by launch id, until their screen closes. */
+        private val closeCallbacks = ConcurrentHashMap<String, ValueConsumer<Boolean>>()
+
         /**
-         * Static, so a single callback is shared by all instances. A second launch before the
-         * first screen is destroyed replaces it, and whichever screen is destroyed first consumes
-         * it.
+         * Serves only screens opened by an intent without a launch id, and the first of those to
+         * close consumes it. startActivity keeps its callbacks separately, one per screen.
          */
         var onCloseCallback: ValueConsumer<Boolean>? = null
 
@@ -260,8 +360,23 @@
             intent.putExtra(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 197), type)
             // The callback is stored before the launch, so it is already in place by the time the
             // new screen's onDestroy runs.
-            NewsWebActivity.onCloseCallback = onCloseCallback
+            // The id is random rather than counted, because intents outlive the process and a
+            // restarted counter could give a restored screen's id to a new launch.
+            val launchId = UUID.randomUUID().toString()
+            if (onCloseCallback != null) closeCallbacks[launchId] = onCloseCallback
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
         }
+
+        /**
+         * Removes the callback before handing it out, so it fires at most once and may itself
+         * store a new one.
+         */
+        private fun takeCloseCallback(launchId: String?): ValueConsumer<Boolean>? {
+            if (launchId != null) return closeCallbacks.remove(launchId)
+            val shared = onCloseCallback
+            onCloseCallback = null
+            return shared
+        }
     }
 }
